View.screenShot takes a Window but never uses it. It redraws the view on a software canvas, so the bitmap can differ from the screen: a TextureView comes out empty, hardware bitmaps make the call throw, and a scrolled view shows the wrong part of its content. On Android 8 and later, a view that is wholly visible in the given window should be captured as the user sees it, including whatever lies behind or above it, and the callback may then arrive after the call returns. All other views should still yield a full-size bitmap immediately, with their scroll position respected.

The present screenShot creates an ARGB_8888 bitmap of the view's size, calls draw on a Canvas over that bitmap, and passes the bitmap to callback before returning. The window parameter plays no part in any of this. Callers must supply a Window and get nothing for it, which suggests to me that a copy from the window was probably the intention behind the signature.

Drawing into such a Canvas is software rendering, and the screen is normally rendered by the GPU. The two do not support the same things. A TextureView has nothing to contribute to a software canvas, clipping to an outline and elevation shadows are lost, and a bitmap with the HARDWARE config makes the software canvas throw an IllegalArgumentException. An image loader that produces hardware bitmaps is therefore enough to turn a screenshot into a crash.

There is a second fault that has nothing to do with the GPU. When a parent draws a child, it translates the canvas by the child's scroll offset, but a direct call to draw skips that step. Take a ScrollView 1080 wide and 600 high with scrollY at 400. The present code puts the content from 0 to 600 into the bitmap, while the user is looking at the content from 400 to 1000.

PixelCopy is the platform's answer to the first fault. From API 26 it can copy a rectangle of a Window into a bitmap, and the window is already in the signature, so no caller has to pass anything new. The alternative is to keep drawing in software and special-case each kind of content, for example by swapping hardware bitmaps for software copies. That means walking arbitrary view trees, and it would still miss outlines and shadows.

PixelCopy only knows what is on the screen, so it cannot serve every view. A source rectangle that reaches outside the window is clamped, and the clamped area is then scaled to fill the bitmap, which distorts the picture. I therefore use it only when the whole view is visible. The check requires isShown, hardware acceleration, a non-zero size, the same root as window.decorView, and a global visible rectangle as large as the view itself.

Two inputs show how that check decides. A view of 400 by 300 at (100, 200) in a 1080 by 1920 window has the visible rectangle (100, 200, 500, 500), whose size matches, so those pixels are copied. Move the same view down to y = 1770 and only 150 of its 300 pixels in height are visible. The heights differ, so the view is drawn in software and the result is a complete 400 by 300 bitmap, the same size as under the present code.

The check also protects some less obvious cases. A direct draw call ignores the view's own visibility, so an invisible view can be captured today, and isShown keeps it on the drawing path. A view inside a dialog, passed together with the activity's window, has a different root and is drawn as well. Otherwise the copy would take whatever the activity shows at those coordinates.

Timing needs care. PixelCopy reads what the window has already rendered, whereas draw reflects the current state of the view objects. A caller that hides a button and takes the screenshot on the next line would find the button still in a direct copy. I therefore wait for a frame: postOnAnimation runs before layout and drawing within a frame, and a message posted from there runs after that frame has been handed over for rendering.

The inner message goes through a Handler on the main looper rather than through View.post. If the view is detached between the two steps, View.post would queue the message until the view is attached again, which may never happen, and the callback would be lost. With the Handler the message always runs. The visibility check is then repeated, because the view may have moved, shrunk or gone in the meantime, and this second check also supplies the rectangle to copy.

The copy itself can fail in two ways. The listener can receive a result other than SUCCESS, and request can throw an IllegalArgumentException when the window has no surface to copy from. Both cases fall back to the software drawing, so the caller gets a bitmap either way. The callback is never invoked inside the try block, so an IllegalArgumentException thrown by the caller's own code is not mistaken for a missing surface, and the callback cannot run twice.

The drawing path gets its own function, because four situations now need it: older Android versions, views that are not wholly visible, a failed check after the frame, and a failed copy. It translates the canvas by the negative scroll offset before calling draw. In the ScrollView example the bitmap then holds the content from 400 to 1000. For a view whose scrollX and scrollY are 0 the translation does nothing. Creating the bitmap also becomes a small shared function, which keeps the lower bound of 1 pixel per side.

Callers can notice two differences on the copying path. The callback runs after screenShot has returned, so code that reads a variable set in the callback on the very next line no longer works, and it should still be checked whether any caller does that. The picture also contains what lies behind a transparent view and whatever overlaps it, because those are the pixels on the screen. Both points belong in the KDoc, since the signature does not reveal them.

Some limits remain. A view that is partly scrolled out and contains a hardware bitmap still throws, because it has to be drawn in software. If that happens after the wait for the frame, the exception surfaces on the main looper and not in the caller. The content of a SurfaceView lives in a surface of its own, so copying the window does not include it. Handling either case would need a different technique, and neither gets worse for a view that is drawn immediately.

Tests need a device or emulator, because PixelCopy needs a real surface. One should place a wholly visible view over a coloured background and check the bitmap's size and pixels. Another should hide a child just before the call and check that it is absent. A third should scroll a view that is partly cut off and check that the bitmap starts at the scroll offset and that callback has run before the call returns. Each of them should also assert that callback runs exactly once.

@@ -4,10 +4,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.PixelCopy
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -16,6 +21,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +44,16 @@
 fun visible(vararg views: View?) = views.forEach { it?.visible() }
 
 fun invisible(vararg views: View?) = views.forEach { it?.invisible() }
+
+/**
+ * True if the whole view is on show in [window]: neither hidden nor cut off by a parent or the window's edge.
+ * [bounds] then holds its place in the window.
+ */
+private fun View.isFullyVisibleIn(window: Window, bounds: Rect = Rect()): Boolean =
+    isShown && isHardwareAccelerated && width > 0 && height > 0 &&
+        rootView === window.decorView &&
+        getGlobalVisibleRect(bounds) &&
+        bounds.width() == width && bounds.height() == height
 
 fun View.showAllViews() = visible()
 
@@ -88,12 +104,68 @@
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
-/** Draws the view into a bitmap and hands it to [callback]. */
+/**
+ * Takes a picture of the view and hands it to [callback].
+ *
+ * From Android 8 on, a view that is wholly visible in [window] is copied from the window's own pixels after
+ * the next frame. The picture then shows what the user sees there, with anything behind or above the view,
+ * and [callback] runs on the main thread after this call has returned.
+ *
+ * Any other view is drawn into a bitmap of its full size, and [callback] runs before this call returns.
+ */
 fun View.screenShot(window: Window, callback: (Bitmap) -> Unit) {
-    val bitmap = Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888)
-    draw(Canvas(bitmap))
-    callback(bitmap)
-}
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isFullyVisibleIn(window)) {
+        copyNextFrame(window, callback)
+    } else {
+        callback(drawIntoBitmap())
+    }
+}
+
+/** Waits for a frame first, so that changes made just before the call are in the picture too. */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun View.copyNextFrame(window: Window, callback: (Bitmap) -> Unit) {
+    // Not View.post: that would hold the message back if the view is detached meanwhile.
+    val handler = Handler(Looper.getMainLooper())
+    postOnAnimation {
+        // Layout and drawing follow the animation step, so this message runs after them.
+        handler.post { copyFromWindow(window, handler, callback) }
+    }
+}
+
+/** Copies the view's pixels out of [window], or draws the view if they cannot be had. */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun View.copyFromWindow(window: Window, handler: Handler, callback: (Bitmap) -> Unit) {
+    val bounds = Rect()
+    // The view may have moved or gone while waiting for the frame.
+    if (!isFullyVisibleIn(window, bounds)) {
+        callback(drawIntoBitmap())
+        return
+    }
+    val bitmap = createViewBitmap()
+    val onCopied = PixelCopy.OnPixelCopyFinishedListener { result ->
+        callback(if (result == PixelCopy.SUCCESS) bitmap else drawIntoBitmap())
+    }
+    try {
+        PixelCopy.request(window, bounds, bitmap, onCopied, handler)
+    } catch (e: IllegalArgumentException) {
+        // The window has no surface to copy from, for example while it is closing.
+        callback(drawIntoBitmap())
+    }
+}
+
+/** Draws the view in software, at its current scroll position. */
+private fun View.drawIntoBitmap(): Bitmap {
+    val bitmap = createViewBitmap()
+    val canvas = Canvas(bitmap)
+    // draw() leaves the scroll offset to the parent, which is not involved here.
+    canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+    draw(canvas)
+    return bitmap
+}
+
+/** An empty bitmap of the view's size, at least one pixel each way. */
+private fun View.createViewBitmap(): Bitmap =
+    Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888)
 
 fun Context.inflate(@LayoutRes layout: Int): View = LayoutInflater.from(this).inflate(layout, null)
 
